The payment date can only be set as a ready-made string. Callers that hold the payment day as a Date have to format it themselves and may pick a different pattern than the yyyy-MM-dd the object produces by itself. I want a way to set the date from a Date that always gives that same format.

Today getDate fills an empty date with the current local day. It formats it through a SimpleDateFormat with the pattern "yyyy-MM-dd" and keeps the result. setDate takes any String and stores it unchecked. So a caller that wants a payment for a day other than today, and holds that day as a java.util.Date, must copy the pattern into its own code. A caller that writes dd/MM/yyyy instead ends up sending "05/03/2024" where the object would itself produce "2024-03-05".

I want one formatting path, so I am moving the pattern and the SimpleDateFormat into a private static helper. getDate will use that helper for the current day, and a new setter will use it for a given day. I am not overloading setDate with a Date parameter, because an existing call such as setDate(null) would then be ambiguous and stop compiling. A separate name, setDateFrom, keeps every existing call working. I create the SimpleDateFormat per call, as getDate does now, because it is not thread-safe and this object is a plain carrier.

A null Date sets the field to null instead of throwing. This matches the existing setDate(null) behaviour noted in getDate's comment, where the next read takes the current day again. Formatting uses the JVM's default time zone, exactly as getDate does today, so the same Date gives the same string either way. No field is added, so the serialized form and toString output stay as they are. getDate still returns "2024-03-05" when first read on 5 March 2024.

For a Date on 5 March 2024 local time, setDateFrom stores "2024-03-05" and getDate returns it. After setDateFrom(null), getDate returns today's day again. A test should cover both cases. It should also check that a string passed to setDate is still returned unchanged.

@@ -132,12 +132,18 @@
 		// The date is fixed on first read to the current local day as yyyy-MM-dd, e.g. 2024-03-05,
 		// and reused after that; setDate(null) makes the next read take the day again.
 		if (date == null) {
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date toDate = new Date();
-			date = dateFormat.format(toDate);
+			date = formatDate(new Date());
 		}
 
 		return date;
+	}
+
+	/**
+	 * Formats a day the same way getDate does, as yyyy-MM-dd in the local time zone.
+	 */
+	private static String formatDate(Date day) {
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFormat.format(day);
 	}
 
 	/**
@@ -322,6 +328,17 @@
 	 */
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Sets the date from a day held as a Date, written as yyyy-MM-dd like getDate. A null day
+	 * clears the date, so the next getDate call takes the current day again.
+	 *
+	 * @param day
+	 *            the day of the payment
+	 */
+	public void setDateFrom(Date day) {
+		this.date = day == null ? null : formatDate(day);
 	}
 
 	/**
